The nine-slice frame spreads its bitmap numbering across several places. The row-by-row rule "cell (col,row) uses baseIndex + col + 3·row" is written out separately for column widths, for row heights, and again for painting. The width-or-height lookup is also copied between the normal sizing pass and the shrink pass. `create` repeats the same per-axis setup line by line for both axes. If any one of these copies changes, sizing and painting quietly disagree about which bitmap a cell uses. The numbering and the per-axis setup should each be stated once. Frames must look exactly as they do now.

Today `create` fills in the per-axis state by hand. It sets `cellCounts[0]` and `cellCounts[1]` to 3 and allocates `cellWeights[0]` and `cellWeights[1]` as three-element arrays. Only at the very end does it call `stretchMiddleCell` once per axis, and that call does nothing but set the middle weight to 1. So "an axis has three cells and only the middle one stretches" is spread over six statements and a helper. The idea is one thing per axis, and it should read that way.

The bigger issue is in `draw`. The expression that gives a cell's natural size appears twice, once in the pass that totals the fixed cells and again in the shrink pass. Each copy is `axis == 0 ? Graphics.getBitmapWidth(this.baseIndex + i) : Graphics.getBitmapHeight(this.baseIndex + (this.cellCounts[0] * i))`. The painting loop has a third spelling of the same numbering: `this.baseIndex + col + (this.cellCounts[0] * row)`. Comments keep the three in step, including one that says painting uses "the same row-major numbering used for sizing". Nothing in the code enforces it. If someone later edits one copy, for example to change which edge bitmaps measure the rows, the shrink pass could scale by different sizes than the totalling pass used. Cells would then no longer add up to the extent, or would be painted with a bitmap whose size was never measured.

First, I will fold the per-axis setup into one private `initAxis(axis)`. It sets the count to 3, allocates the weights, and puts weight 1 on the middle cell. `stretchMiddleCell` is private, so I can replace it without touching anything outside the class. `create` then sets `baseIndex`, grows the shared grid if needed, and calls `initAxis(0)` and `initAxis(1)`.

The per-axis fields used to be filled before the grid-size check and will now be filled after it. That check only reads and replaces the static `cellGrid` and never touches the instance fields, so the order does not matter.

Second, I will add a private `bitmapIndex(col, row)` that returns `baseIndex + col + cellCounts[0] * row`. It becomes the only place the row-major numbering is written. On top of it sits `bitmapExtent(axis, i)`. For axis 0 it returns the width of `bitmapIndex(i, 0)`, the top-row bitmap of column i. For axis 1 it returns the height of `bitmapIndex(0, i)`, the left-column bitmap of row i. These are the same indices as before: `bitmapIndex(i, 0)` is `baseIndex + i`, and `bitmapIndex(0, i)` is `baseIndex + cellCounts[0] * i`. Both sizing passes call `bitmapExtent`, and the painting loop calls `bitmapIndex(col, row)`. The comments that explained each copy become one comment on each helper, and the painting comment, which only pointed back at the sizing code, goes away.

I also considered moving the whole sizing loop into its own method called once per axis. It would read well. But the loop body sits one level deeper than a method body, so moving it means re-indenting every line of the shrink and distribute logic. That is a large change for a small gain, and the rounding logic is the part I least want to touch. The duplication that can actually drift is the bitmap numbering, so that is what I am removing.

In the same spirit, the four-line choice of `extent` becomes a single conditional, `axis == 0 ? containerWidth : containerHeight`. For axis 0 it still gives `containerWidth`, and for any other axis `containerHeight`, which is the same result as the old assignment followed by the `axis != 0` override.

Here is a check with a `MessageBox` frame, created with base 658. Column widths are measured from 658 and 660. Row heights are measured from 658 and 664. Cell (1,1) paints bitmap 662. Under the new helpers, `bitmapExtent(0, 2)` reads the width of `bitmapIndex(2, 0)` = 660, and `bitmapExtent(1, 2)` reads the height of `bitmapIndex(0, 2)` = 658 + 3·2 = 664. Painting cell (1,1) uses `bitmapIndex(1, 1)` = 658 + 1 + 3 = 662. Every bitmap matches.

For the panel backdrop with base 876 drawn at 280 by 100, the column pass still runs against extent 280 and the row pass against 100. The existing comments give two worked results. Edge widths of 20 and 30 in a width of 100 still leave the middle column at 50. Fixed cells of 40 and 40 squeezed into 50 still come out as 25 and 25, because the shrink pass still divides by the running total.

The shared static grid, the buffer, the early return for non-positive sizes and the order of `clear`, `setOrigin` and the paint loop all stay exactly as they are. The public surface does not change either. `create(int)` and `draw(int, int, int, int)` keep their signatures, so the tooltip, popup, message box and friends panel keep working without changes and get the same pixels.

One edge worth keeping in mind: `bitmapIndex` multiplies by `cellCounts[0]`, not by a literal 3, just as the old code did. If an axis ever got a different cell count, sizing and painting would still agree on the numbering. After this change, that agreement holds because there is only one formula, not because comments say so.

A test should pin the bitmap a cell is measured and painted with, using a stub `Graphics` that records which indices are queried. For base 658 it should see widths requested for 658 and 660 and heights for 658 and 664. It should also see `fillRect` called with 658 through 666 in row-major order. A second case should size an undersized container, for example 50 wide against 40 and 40 edges, and check that the middle column gets 0 and the edges get 25 each. That confirms the shrink pass still uses the same natural sizes as the totalling pass.

@@ -28,10 +28,6 @@
     public static GridLayout create(int baseIndex) {
         GridLayout grid = new GridLayout();
         grid.baseIndex = baseIndex;
-        grid.cellCounts[0] = 3;
-        grid.cellCounts[1] = 3;
-        grid.cellWeights[0] = new int[3];
-        grid.cellWeights[1] = new int[3];
         int gridWidth = cellGrid.getWidth();
         int gridHeight = cellGrid.getHeight();
         // Grows the shared grid when it is smaller than 3x3 so that later setCell indices stay in
@@ -39,14 +35,28 @@
         if (gridWidth < 3 || gridHeight < 3) {
             cellGrid = new CellGrid(MathUtil.max(gridWidth, 3), MathUtil.max(gridHeight, 3));
         }
-        grid.stretchMiddleCell(0);
-        grid.stretchMiddleCell(1);
+        grid.initAxis(0);
+        grid.initAxis(1);
         return grid;
     }
 
-    // Gives the middle cell of the axis a weight of 1.
-    private void stretchMiddleCell(int axis) {
+    // Gives the axis three cells and a weight of 1 on the middle one, so only it stretches.
+    private void initAxis(int axis) {
+        this.cellCounts[axis] = 3;
+        this.cellWeights[axis] = new int[3];
         this.cellWeights[axis][1] = 1;
+    }
+
+    // Bitmaps are numbered row by row from baseIndex, so cell (col,row) uses
+    // baseIndex+col+3*row; sizing and painting both go through here.
+    private int bitmapIndex(int col, int row) {
+        return this.baseIndex + col + (this.cellCounts[0] * row);
+    }
+
+    // The natural size of cell i along the axis: column widths come from the top-row bitmaps,
+    // and row heights from the left-column bitmaps.
+    private int bitmapExtent(int axis, int i) {
+        return axis == 0 ? Graphics.getBitmapWidth(bitmapIndex(i, 0)) : Graphics.getBitmapHeight(bitmapIndex(0, i));
     }
 
     @Override // unnamed.Renderable
@@ -58,21 +68,16 @@
             int totalFixed = 0;
             for (int i = 0; i < this.cellCounts[axis]; i++) {
                 if (this.cellWeights[axis][i] == 0) {
-                    // Column widths come from the top-row bitmaps (baseIndex+i), and row heights
-                    // from the left-column bitmaps (baseIndex+3*i).
-                    int cellExtent = axis == 0 ? Graphics.getBitmapWidth(this.baseIndex + i) : Graphics.getBitmapHeight(this.baseIndex + (this.cellCounts[0] * i));
+                    int cellExtent = bitmapExtent(axis, i);
                     cellGrid.setCell(axis, i, cellExtent);
                     totalFixed += cellExtent;
                 }
             }
-            int extent = containerWidth;
-            if (axis != 0) {
-                extent = containerHeight;
-            }
+            int extent = axis == 0 ? containerWidth : containerHeight;
             if (totalFixed > extent) {
                 for (int k = 0; k < this.cellCounts[axis]; k++) {
                     if (this.cellWeights[axis][k] == 0) {
-                        int cellExtent = axis == 0 ? Graphics.getBitmapWidth(this.baseIndex + k) : Graphics.getBitmapHeight(this.baseIndex + (this.cellCounts[0] * k));
+                        int cellExtent = bitmapExtent(axis, k);
                         // Dividing by the running totals passes rounding leftovers on to later
                         // cells, so the sizes add up exactly to the extent: with extent 50 and
                         // fixed cells of 40 and 40, the first gets 50*40/80 = 25 and the last gets
@@ -105,9 +110,7 @@
         for (int row = 0; row < this.cellCounts[1]; row++) {
             for (int col = 0; col < this.cellCounts[0]; col++) {
                 cellGrid.readCell(cellBuffer, col, row);
-                // The bitmap for cell (col,row) is baseIndex+col+3*row, the same row-major
-                // numbering used for sizing.
-                ClipStack.fillRect(this.baseIndex + col + (this.cellCounts[0] * row), cellBuffer);
+                ClipStack.fillRect(bitmapIndex(col, row), cellBuffer);
             }
         }
     }
